When an update job's progress is given as a fraction, it already reads 100 percent shortly before the update has finished. Anyone watching the job may take it for done too early. The percentage should reach 100 only when the fraction is complete; other values should stay as they are.

The fraction overload of copyWithNewProgress multiplies by 100f and passes the product through Math.round. That works across most of the range, but at the top it rounds up to the one value that means the whole job is done. With 0.996f the product is about 99.6, so the copy carries 100 although part of the work remains. For a firmware update this matters, since the last stretch is probably when someone is tempted to cut power or disconnect the device.

The obvious alternative is to round down everywhere. That would fix the top end, but it would also shift about half of all other readings by one: 0.456f is documented as giving 46 and would become 45. Only the final step is wrong, so I keep rounding to nearest and cap the result at 99 while the fraction is below 1f. The cap gets a named constant, because a bare 99 inside the method would not explain itself.

With the cap, 0.996f rounds to 100 as before and is then held at 99, while 0.456f still gives 46 and 1f still gives 100. The condition tests the fraction itself, not the rounded number, because after rounding an almost finished job and a finished one look the same. Fractions of 1f or more skip the cap, and so does NaN, since its comparison with 1f is false; all of these get what Math.round gives today. Negative fractions are below the cap, so the minimum leaves them alone. The method comment describes plain rounding and has to mention the exception.

InternalFirmwareUpdateManager calls copyWithNewProgress with its own progress value. I still have to check whether that is a fraction and whether it ends on exactly 1f, because a job that stops just short would now stay at 99. A test should pin 0.996f to 99, 1f to 100 and 0.456f to 46.

@@ -18,6 +18,11 @@
 
 @Immutable
 public class UpdateJobDescription implements Parcelable {
+
+    /**
+     * Highest percentage a fraction below 1 may be rounded to, so that 100 always means complete.
+     */
+    private static final int MAX_UNFINISHED_PROGRESS = 99;
 
     @Nullable
     private final String curVer;
@@ -105,11 +110,16 @@
 
     /**
      * Scales a 0 to 1 fraction to a percentage and rounds to the nearest int, so 0.456f becomes
-     * 45.6 and then 46, and 1f becomes 100.
+     * 45.6 and then 46, and 1f becomes 100. A fraction below 1 never gives more than 99, so 0.996f
+     * becomes 99 although it would round to 100.
      */
     @NonNull
     public UpdateJobDescription copyWithNewProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        final int normalizedProgress = Math.round(progress * 100f);
+        final int roundedProgress = Math.round(progress * 100f);
+        // Compare the fraction, not the rounded value, which is 100 in both cases.
+        final int normalizedProgress = progress < 1f
+                ? Math.min(roundedProgress, MAX_UNFINISHED_PROGRESS)
+                : roundedProgress;
         return new UpdateJobDescription(curVer, toVer, modification, result, normalizedProgress);
     }
 
